getViewModelKeys is maintained by hand and has no useful failure reporting. If a name is repeated, the exception only appears when the table is built. It comes with the map library's generic duplicate-key message and does not say which of the two key groups holds each copy. A name that can never be a class name is accepted silently and never matches: a slash-separated path, a stray space or a doubled dot all pass. The expected-size hint and its comment still say 39, which is already stale. Mistakes should fail at once and name the bad key and its group.

getViewModelKeys fills an ImmutableMap.Builder from two hand-kept groups of names and wraps the result in LazyClassKeyMap. The first group holds short two-part names such as Ga.j and D8.T. The second holds full names such as app.congrats.CongratsViewModel. Every value is Boolean.TRUE through the local true_. Nothing checks an entry as it goes in. The only check is buildOrThrow at the end, and the only thing it catches is a repeated key.

That one check reports poorly. buildOrThrow throws IllegalArgumentException with the map library's generic duplicate-entry message. The message names the key, but it does not say which group either copy sits in. The existing comment stresses that the two groups share one namespace, and a repeat can hide between them.

A name that can never match is a worse case, because it raises nothing at all. The LazyClassKeyMap comment says it plainly: a name matching no real class simply never matches. Some names are wrong in a way any reader would spot. "app/banner/BannerViewModel" uses slashes instead of dots. "app.banner.BannerViewModel " has a trailing space. "app..banner.BannerViewModel" has an empty segment. Each is stored, and the view model it was meant for quietly falls through to the default factory. That mistake only shows up at runtime, far from this table.

The expected-size argument adds a small trap of its own. The comment claims the 39 equals the number of put() calls and asks maintainers to keep the two in step. That is already false: the first group has 39 entries and the second has another 39. A hint cannot break anything, but it is an instruction nobody can follow reliably, and it is the only guard the comment offers.

My fix is a small private nested builder that the method uses in place of the ImmutableMap.Builder. It keeps the name builder and offers the same put(String, Boolean) shape. That way all seventy-eight existing put lines stay untouched, and it is the main reason I prefer this over the other shapes the code suggests. Rewriting the puts as two string arrays looped over at the end would let me check each group, but it would rewrite every entry and churn the whole table for an error-reporting change.

Catching the IllegalArgumentException around buildOrThrow and rethrowing with more text is the cheapest alternative. It does not work well, though. By then the ImmutableMap.Builder cannot tell me which group a key came from, and it does nothing for malformed names that never raise anything.

The nested builder tracks the current group label. The method passes the first label to the constructor and calls startGroup just before app.congrats.CongratsViewModel, where the second group begins. Each put does three things. It rejects any value other than Boolean.TRUE: the map only answers membership, so a FALSE entry would read like "disabled" while still being present. It then checks that the name is a plausible class name. That means it is split on dots with empty segments kept, every segment must be non-empty, and it must start with a Java identifier start character and continue with identifier part characters. Finally, it records the name with its group through putIfAbsent on a LinkedHashMap and throws if the name was already there.

Each failure is an IllegalArgumentException, the same type buildOrThrow throws today. It names the key, the group it was being added to, and the group it first appeared in for repeats. Callers of getViewModelKeys, such as ViewModelProviderFactory and getHiltInternalFactoryFactory, therefore see the same exception type as before, just earlier within the same call and with a clearer message.

The identifier check stays deliberately loose. Character.isJavaIdentifierStart and isJavaIdentifierPart accept '$', so nested-class binary names like Outer$Inner still pass. A single segment with no dot is also allowed, since a class in the default package is still a class. I checked every current entry against the rule. Names like D8.T, U8.k and d9.n have segments starting with a letter, and none of the full names contains anything but letters, digits and dots. I also checked both groups for repeats. Names that share a simple name, such as the many OnboardingViewModel entries and the two ProgressViewModel entries, all differ by package. Nothing that works today starts failing.

build() copies the recorded names into an ImmutableMap.Builder sized from the LinkedHashMap, putting Boolean.TRUE for each, and still finishes with buildOrThrow. The LinkedHashMap keeps insertion order, so the resulting map has the same entries in the same order as before. By then buildOrThrow cannot actually fire. Since the table sizes itself, the stale 39 and its keep-in-step instruction go away.

Three comments need mending. The buildOrThrow comment now points at put() as the place where repeats are caught. The LazyClassKeyMap comment keeps its point about lazy matching but notes that obviously malformed names are rejected first. The remark that values carry no data now also says that anything but TRUE is refused.

Two examples. Today, putting app.home.ProgressViewModel a second time in the full-name group makes getViewModelKeys throw IllegalArgumentException from buildOrThrow, with the generic duplicate message and no group. With the new lines, the second put throws IllegalArgumentException reading: View model key "app.home.ProgressViewModel" is listed twice: first in the full class-name keys, again in the full class-name keys. Today, putting "app/banner/BannerViewModel" yields a map whose containsKey is false for the real BannerViewModel class, and nothing complains. With the new lines, the put throws: View model key "app/banner/BannerViewModel" in the full class-name keys is not a class name: '/' is not allowed.

A test should pin down several things. It should check that the key map built for a component still reports membership for a couple of names from each group and that their values are TRUE. It would also help to exercise the builder through the same path, with a repeated name and a slash or space in a name, asserting that an IllegalArgumentException is thrown and that its message contains the key and the group labels. The builder is private, so those cases probably have to go through a small test seam or reflection, and that still has to be decided with the existing table test.

@@ -14,6 +14,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewModelComponentImpl implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
@@ -43,10 +44,12 @@
 
     // Marks every known view model key as present
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The 39 passed as expected size equals the number of put() calls below; keep the two in
-        // step when adding or removing a key.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(39);
-        // Values carry no data; the factory consults only key membership.
+        // Keys are checked as they are put: a repeated name, or one that cannot be a class name,
+        // fails right there with the offending name and its group. The table sizes itself, so no
+        // count has to be kept in step with the put() calls.
+        ViewModelKeyTableBuilder builder = new ViewModelKeyTableBuilder("the short-name keys");
+        // Values carry no data; the factory consults only key membership, so put() refuses any
+        // value but TRUE.
         Boolean true_ = Boolean.TRUE;
         builder.put("Ga.j", true_);
         builder.put("Gc.z", true_);
@@ -89,6 +92,7 @@
         builder.put("Oc.i", true_);
         // The keys above are the shipped build's minified class names; Hilt looks a view model up
         // by its class name, so the classes of this build (the ViewModelCImpl table) go in too.
+        builder.startGroup("the full class-name keys");
         builder.put("app.congrats.CongratsViewModel", true_);
         builder.put("app.congrats2.ExercisesViewModel", true_);
         builder.put("app.inject.UpdateViewModel", true_);
@@ -131,12 +135,75 @@
         builder.put("app.signin.state.SignInViewModel", true_);
         builder.put("app.workout.screens.StartWorkoutState", true_);
         builder.put("app.progress.ProgressViewModel", true_);
-        // buildOrThrow throws IllegalArgumentException if any name appears twice across both
-        // groups, so a name must not be repeated even between the two lists.
-        ImmutableMap<String, Boolean> build = builder.buildOrThrow();
+        // A name repeated anywhere across both groups has already been rejected by put() with an
+        // IllegalArgumentException naming the group of each occurrence.
+        ImmutableMap<String, Boolean> build = builder.build();
         // LazyClassKeyMap answers containsKey or get for a Class by that class's name, so listed
-        // classes need not be loaded to build the set, and a name matching no real class simply
-        // never matches.
+        // classes need not be loaded to build the set. put() has already rejected names no class
+        // could have, but a well-formed name matching no real class still simply never matches.
         return LazyClassKeyMap.of(build);
     }
+
+    /**
+     * Collects the view model key names for getViewModelKeys and rejects a bad entry at the put
+     * that introduces it, naming the key and its group, instead of failing later without context
+     * or never matching at all.
+     */
+    private static final class ViewModelKeyTableBuilder {
+        private final Map<String, String> groupByName = new LinkedHashMap<>();
+        private String group;
+
+        ViewModelKeyTableBuilder(String firstGroup) {
+            this.group = firstGroup;
+        }
+
+        /** Names the group that the following put() calls belong to, for error messages. */
+        void startGroup(String group) {
+            this.group = group;
+        }
+
+        void put(String name, Boolean value) {
+            if (!Boolean.TRUE.equals(value)) {
+                throw new IllegalArgumentException("View model key \"" + name + "\" in " + group + " must map to TRUE, got " + value);
+            }
+            checkClassName(name);
+            String firstGroup = groupByName.putIfAbsent(name, group);
+            if (firstGroup != null) {
+                throw new IllegalArgumentException("View model key \"" + name + "\" is listed twice: first in " + firstGroup + ", again in " + group);
+            }
+        }
+
+        private void checkClassName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty view model key in " + group);
+            }
+            for (String segment : name.split("\\.", -1)) {
+                if (segment.isEmpty()) {
+                    throw notAClassName(name, "empty segment between dots");
+                }
+                char first = segment.charAt(0);
+                if (!Character.isJavaIdentifierStart(first)) {
+                    throw notAClassName(name, "'" + first + "' cannot start a segment");
+                }
+                for (int i = 1; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (!Character.isJavaIdentifierPart(c)) {
+                        throw notAClassName(name, "'" + c + "' is not allowed");
+                    }
+                }
+            }
+        }
+
+        private IllegalArgumentException notAClassName(String name, String reason) {
+            return new IllegalArgumentException("View model key \"" + name + "\" in " + group + " is not a class name: " + reason);
+        }
+
+        ImmutableMap<String, Boolean> build() {
+            ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(groupByName.size());
+            for (String name : groupByName.keySet()) {
+                builder.put(name, Boolean.TRUE);
+            }
+            return builder.buildOrThrow();
+        }
+    }
 }
